On the senior high school month exam screen, the expiry is fixed at exactly one week from the moment the month is picked, and the teacher cannot change it. A teacher who wants the exam open for three days, or for two weeks, has no way to say so. The expiry is also never checked again before publishing.

The teacher should be able to set the expiry date and time by tapping the expiry label. Without that, the one-week default should still apply. Picking a month again must not overwrite a hand-chosen expiry, and an expiry that has already passed should block the publish with a clear message.

Today the expiry is computed only inside the month picker's callback. The callback takes `TimeUtils.getNowMills()` and adds `1000 * 60 * 60 * 24 * 7`. It writes the result into `publishExam.validTime` in TimeUtils' default pattern and shows it in `tv_expiration_time` through `sdfYmdhm`. Nothing else ever touches the expiry. `tv_expiration_time` is a bound view, but it is not among the views passed to `RxView.setOnClickListeners`, so tapping it does nothing. The teacher sees the expiry as a fixed consequence of picking a month and cannot change it.

That is the gap. Publishing a month exam is about choosing a class, a month and a deadline, and this screen only lets the teacher choose two of the three. There is also a quieter problem. Because the expiry is stamped at picking time and never looked at again, `checkData()` goes straight from the class and month checks to the verify call. It does not ask whether the deadline still lies ahead.

I want three things. First, a way to pick the expiry by hand. Second, a rule that picking a month again keeps a hand-picked expiry and only supplies the one-week default when nothing was chosen. Third, a guard in `checkData()` that refuses an expiry that is no longer in the future. These all serve the single purpose of letting the teacher own the deadline.

The natural tap target is `tv_expiration_time` itself. I can only use views that are already bound, and it is the label that shows the value. I add it to the `setOnClickListeners` call and give it its own case in `onClick`. The picker reuses `TimePickerBuilder` exactly as the month picker does, with the same callback shape, `setTitleText`, `setRangDate`, `setType`, `build` and `show`. I also add `setDate` so the wheel opens on the current expiry instead of the range start. The type array becomes year, month, day, hour and minute, with seconds off. That matches `sdfYmdhm`, which shows the expiry to the minute.

The range runs from the moment the picker opens to a ceiling of 30 days ahead. Without a ceiling, the picker would need some arbitrary end date anyway. Thirty days comfortably covers any reasonable deadline for a monthly exam while keeping the wheels short. The one-week default and this ceiling become named constants, `DEFAULT_VALID_DAYS` and `MAX_VALID_DAYS`, next to a `DAY_MILLIS` constant.

`DAY_MILLIS` has to be a long, and that is not cosmetic. The present expression `1000 * 60 * 60 * 24 * 7` is int arithmetic. It yields 604,800,000, which happens to fit, so the current code is fine. Extended to 30 days, the same int arithmetic gives 2,592,000,000. That exceeds 2,147,483,647 and wraps to -1,702,967,296, so the picker's end date would land weeks in the past. Writing `24L * 60 * 60 * 1000` keeps every multiple in long arithmetic.

To keep "picked by hand" distinct from "defaulted", I keep a boolean, `validTimeChosen`, that the expiry picker sets. The month picker only writes the default when it is false. I also keep the expiry as milliseconds in `validTimeMillis`, next to the text form in `publishExam.validTime`. The alternative would be to parse `publishExam.validTime` back with TimeUtils every time I need to compare it. That is roundabout, and it would tie the comparison to the default pattern. The millisecond field is 0 until either picker has run.

Both pickers must write the three representations identically: the millis, the request string and the label. So that step moves into one helper, `setValidTime(long)`. The request string still comes from `TimeUtils.millis2String(millis)`, so the format the server receives does not change. The label still uses `sdfYmdhm`.

The picker's callback rejects a date that is not after the current time. Minutes are the finest step, so a teacher who opens the picker at 14:00:40 and scrolls to the earliest value in the range gets 14:00:00, which already lies behind the clock. In that case the callback shows "截止时间需晚于当前时间" and keeps whatever expiry was set before. The opening position is the current expiry while it is still ahead. Otherwise it is now plus the default seven days, so a first-time open lands on the value the month picker would have produced. That value always lies inside the 30-day range, since seven is less than thirty.

In `checkData()`, the new test sits after the month test and before the verify call: `validTimeMillis <= TimeUtils.getNowMills()` shows "截止时间已过，请重新选择". Order matters here. A teacher with no month still gets "请选择月份" first. Once a month is chosen, `validTimeMillis` is always non-zero, either from the default or from the hand pick. So the new branch only fires for a deadline that has truly passed, most likely a hand-picked one close to now that went stale while the screen sat open. The error-first chain keeps its existing style of one `showMessage` per branch.

Two examples. A teacher picks a month at 14:00 on the 3rd and never touches the expiry. Before and after, the expiry is 14:00 on the 10th, and the verify call receives the same `pushTime` and the publish call later the same `validTime` string. Now take a teacher who picks a month at 14:00 on the 3rd, then taps the expiry and chooses 09:30 on the 5th, then re-picks the month at 14:05. Under the present lines that last pick would reset the expiry to 14:05 on the 10th. Under the new lines it stays 09:30 on the 5th, because `validTimeChosen` is true. If that teacher then submits at 10:00 on the 5th, the submit is refused with the expired message and no request is sent.

Changing the class leaves the expiry alone, just as it leaves the month alone. The comment in `pickerClass` stays accurate. The header comment describes the month picker as always stamping a one-week expiry, which becomes false. I rewrite it to say that the stamp is a default, that a hand-set expiry survives, and that a passed expiry blocks the submit. The comment inside the month callback is rewritten the same way. `type = 2`, the verify call, `publishExam()` and its messages all stay as they are.

A test for this screen should pin down a few behaviours. A month pick with no hand-chosen expiry yields now plus seven days, in both the label and `validTime`. A hand-chosen expiry survives a later month pick. `checkData()` sends no verify request when the expiry is at or before now, and shows "截止时间已过，请重新选择" instead. It should also check that the expiry picker's range ends thirty days ahead rather than at a wrapped negative time.

@@ -2,8 +2,10 @@
  * Lets a teacher publish a senior high school month exam by choosing a class and then a month of
  * the current year, filling one ReqPublishExam. checkData() first asks the server whether that
  * class and month may still take an exam. Only on a positive answer does publishExam() send the
- * request, and it closes the screen on code 200. The month picker also stamps an expiry one week
- * from the moment of picking. Unlike the other publish screen, no warning popup appears on open.
+ * request, and it closes the screen on code 200. The month picker stamps a default expiry one
+ * week from the moment of picking, unless the teacher has already set one by tapping the expiry
+ * label; an expiry that has passed blocks the submit. Unlike the other publish screen, no warning
+ * popup appears on open.
  */
 package com.cydeto.teacher.ui.activity.exam;
 
@@ -71,6 +73,28 @@
     private SimpleDateFormat sdfYmdhm = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
     private SimpleDateFormat sdfM = new SimpleDateFormat("MM月");
 
+    /**
+     * One day in milliseconds, kept as a long so that multiples of it do not overflow an int.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Expiry given when the teacher has not chosen one, counted from the moment the month is picked.
+     */
+    private static final int DEFAULT_VALID_DAYS = 7;
+    /**
+     * Latest expiry the teacher may choose, counted from the moment the expiry picker opens.
+     */
+    private static final int MAX_VALID_DAYS = 30;
+    /**
+     * The expiry as milliseconds, 0 until the month or the expiry has been picked; publishExam.validTime
+     * holds the same moment as text.
+     */
+    private long validTimeMillis = 0;
+    /**
+     * True once the teacher has picked the expiry by hand, so that picking a month again keeps it.
+     */
+    private boolean validTimeChosen = false;
+
 
     @Override
     protected void initView() {
@@ -86,7 +110,7 @@
                     .init();
         }
 
-        RxView.setOnClickListeners(this, iv_back, rl_classes, rl_month, tv_publish);
+        RxView.setOnClickListeners(this, iv_back, rl_classes, rl_month, tv_publish, tv_expiration_time);
     }
 
     @Override
@@ -109,6 +133,7 @@
             case R.id.tv_publish: checkData(); break;
             case R.id.rl_classes: pickerClass(); break;
             case R.id.rl_month: pickerTime(); break;
+            case R.id.tv_expiration_time: pickerExpirationTime(); break;
         }
     }
 
@@ -157,11 +182,12 @@
             publishExam.pushTime = TimeUtils.date2String(date);
             tv_month.setText(TimeUtils.date2String(date, sdfM));
 
-            // The expiry is seven days (604,800,000 ms) after the moment of picking, not after the
-            // chosen month, so picking at 14:00 on the 3rd gives 14:00 on the 10th.
-            long millis = TimeUtils.getNowMills() + (1000 * 60 * 60 * 24 * 7);
-            publishExam.validTime = TimeUtils.millis2String(millis);
-            tv_expiration_time.setText(TimeUtils.millis2String(millis, sdfYmdhm));
+            // Unless the teacher has chosen an expiry by hand, it defaults to seven days after the
+            // moment of picking, not after the chosen month, so picking at 14:00 on the 3rd gives
+            // 14:00 on the 10th.
+            if (!validTimeChosen) {
+                setValidTime(TimeUtils.getNowMills() + DEFAULT_VALID_DAYS * DAY_MILLIS);
+            }
         })
                 .setTitleText("选择月份")
                 .setRangDate(startDate, endDate)
@@ -172,6 +198,51 @@
 
 
     /**
+     *  选择截止时间
+     */
+    private void pickerExpirationTime() {
+        long now = TimeUtils.getNowMills();
+
+        // The expiry can be set from now up to MAX_VALID_DAYS days ahead, to the minute.
+        Calendar startDate = Calendar.getInstance();
+        startDate.setTimeInMillis(now);
+
+        Calendar endDate = Calendar.getInstance();
+        endDate.setTimeInMillis(now + MAX_VALID_DAYS * DAY_MILLIS);
+
+        // The picker opens on the current expiry while it is still ahead, otherwise on the default.
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTimeInMillis(validTimeMillis > now ? validTimeMillis : now + DEFAULT_VALID_DAYS * DAY_MILLIS);
+
+        new TimePickerBuilder(this, (date, v) -> {
+            // Minutes are the finest step, so the current minute may already lie behind the clock.
+            if (date.getTime() <= TimeUtils.getNowMills()) {
+                showMessage("截止时间需晚于当前时间");
+                return;
+            }
+            validTimeChosen = true;
+            setValidTime(date.getTime());
+        })
+                .setTitleText("选择截止时间")
+                .setRangDate(startDate, endDate)
+                .setDate(selectedDate)
+                .setType(new boolean[]{true, true, true, true, true, false})
+                .build()
+                .show();
+    }
+
+
+    /**
+     * Stores the expiry as milliseconds and as request text, and shows it in the label.
+     */
+    private void setValidTime(long millis) {
+        validTimeMillis = millis;
+        publishExam.validTime = TimeUtils.millis2String(millis);
+        tv_expiration_time.setText(TimeUtils.millis2String(millis, sdfYmdhm));
+    }
+
+
+    /**
      *  检测数据
      */
     private void checkData() {
@@ -180,6 +251,8 @@
 
         if (publishExam.classId == 0) { showMessage("请选择班级"); }
         else if (TextUtils.isEmpty(publishExam.pushTime)) { showMessage("请选择月份"); }
+        // A month pick always sets an expiry, so this only catches one that has since passed.
+        else if (validTimeMillis <= TimeUtils.getNowMills()) { showMessage("截止时间已过，请重新选择"); }
         else {
             showLoading();
             // The exam is published only when this check returns code 200 with data true.
